The glossary list does not always match the text in its search box. If someone starts typing while the glossary is still loading, or the data loads again while a query is in the box, the list shows every entry under a non-empty search. Nothing applies the query to the newly created adapter until the user types again. Also, after each keystroke the list is told to redraw straight away, while filtering is still running in the background. The list should always show exactly the entries the current search text selects, and redraw only once the filtered results are ready.

Today the search box and the adapter are linked only through `onTextChanged`. If `adapter` is null, the handler does nothing. Otherwise it calls `adapter.getFilter().filter(s)` and then, right away, `notifyDataSetInvalidated()` and `notifyDataSetChanged()`. The filter text is never stored or replayed anywhere else. `displayData` just builds a new `GlossaryMenuAdapter` from the entries, sets it on the list and shows the content.

This causes two problems. First, text typed during loading is dropped. The loading screen is shown until `displayData` runs, but the search field can probably take input before then. Those keystrokes reach `onTextChanged` while `adapter` is null, and the existing comment says they do nothing. When the data arrives, the new adapter starts unfiltered and the box still holds the text. The same happens on any later call to `displayData`. The fragment re-runs its own initialisation after a login request, which probably loads the glossary again and calls `displayData` with a fresh adapter. Any query already in the box is then silently ignored.

Second, the redraw is tied to the wrong moment. `Filter.filter(CharSequence)` is asynchronous: it filters on a worker thread and publishes results on the main thread later. Calling `notifyDataSetInvalidated()` and `notifyDataSetChanged()` straight after it means the list redraws against the old, unfiltered items. The new results show up only if the adapter's own publish step notifies, which it probably does. Invalidating the data set on every keystroke also makes the list drop and rebuild its state for nothing.

Take an example with entries apple, Bond and bank. The user types "b" while the loader is showing. Today, `onTextChanged` sees a null adapter and returns. `displayData` then shows all three rows with "b" still in the box, and only a further keystroke would filter them. With the fix, `displayData` notices the non-empty query and runs it through the new adapter's filter. The list then shows whatever that filter keeps for "b". In a second case, the user types "bo" after loading. Today, the list is invalidated and redrawn at once with the three old rows, before the filter finishes. With the fix, the redraw happens in the filter's completion callback, after the filtered rows exist.

My plan is one private helper that applies a query to the current adapter. `onTextChanged` and `displayData` both call it, so the two paths cannot drift apart. The helper reads `adapter` into a local, returns if it is null, and calls `filter(query, listener)`. The listener calls `notifyDataSetChanged()` only after results are published. `Filter.filter` with a `FilterListener` is part of the same Android `Filter` class the file already uses through `getFilter()`. A lambda fits the single-method listener, so no new import is needed. I drop `notifyDataSetInvalidated()` entirely; nothing in this view needs the list to treat its data as gone.

I considered remembering the last query in a field and replaying it. That is redundant, because `ui.searchInput.getText()` already holds the current query at every point. Reading it in `displayData` keeps one source of truth. I also considered re-attaching a new text watcher in `displayData`. That would stack watchers on every reload, so it is worse.

Edge cases come next. `displayData` can run twice while a filter is still in flight. The completion callback for the old adapter must then not touch the list, so the callback checks that its captured adapter is still the current one and returns otherwise. The newer adapter's own filter run handles the redraw. An empty query in `displayData` should not trigger a filter at all, since a fresh adapter already shows every entry. That check uses `TextUtils.isEmpty`, from the `TextUtils` class the file already uses for comparisons. An empty query from `onTextChanged`, when the user clears the box, must still run the filter so the full list comes back. So the emptiness check belongs only in `displayData`, not in the helper.

The letter bar keeps working unchanged. `getGroupPosition` scans `adapter.getCount()` and `adapter.getItem(k)`, so it sees the filtered items once they are published. The sticky-header listener still drives the bar from the header id. The item click handler reads the item through the list, so it also gets filtered rows.

The comments need to change with the behaviour. The class header says typing "filters the adapter in place", which undersells the new guarantee. The `onTextChanged` comment says typing before `displayData` does nothing, which becomes false because the text is picked up later. The `displayData` comment should mention that existing search text is applied to the new adapter.

A test should pin three things. Text entered before `displayData` filters the list once data arrives. A second `displayData` call keeps the current query applied. Clearing the box restores all entries. It should also check that a filter completion from a replaced adapter does not call `notifyDataSetChanged` on it.

@@ -3,7 +3,8 @@
  * forwards a tapped entry to the observer. displayData creates the adapter from the entries,
  * attaches it and swaps the loader for the content. The list and the bar follow each other both
  * ways: scrolling sets the bar's letter from the sticky header id, and touching a letter scrolls
- * to the first entry with that initial. Typing in the search box filters the adapter in place.
+ * to the first entry with that initial. The list always reflects the search box: typing filters
+ * the current adapter, and a new adapter from displayData is filtered by any text already typed.
  */
 package com.ixlerex.apps.pwm.wealth.ui.views.glossary;
 
@@ -66,17 +67,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing before displayData has created an adapter does nothing. After that, each
-                // change reruns the adapter's filter and notifies the list to redraw.
-                if (adapter != null) {
-                    adapter.getFilter().filter(s);
-                    adapter.notifyDataSetInvalidated();
-                    adapter.notifyDataSetChanged();
-                }
+                // Each change reruns the filter of the current adapter. Text typed before
+                // displayData has created an adapter is applied once the adapter exists.
+                applySearchFilter(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
+        });
+    }
+
+    /**
+     * Runs the search query through the filter of the current adapter and redraws the list once
+     * the filter has published its results. Filtering runs off the main thread, so the redraw
+     * waits for the completion callback instead of following the call at once. Does nothing
+     * while no adapter exists yet.
+     */
+    private void applySearchFilter(CharSequence query) {
+        final GlossaryMenuAdapter current = adapter;
+        if (current == null)
+            return;
+
+        current.getFilter().filter(query, count -> {
+            // A newer adapter from displayData has replaced this one; its own filter run will
+            // redraw the list.
+            if (current != adapter)
+                return;
+            current.notifyDataSetChanged();
         });
     }
 
@@ -108,9 +125,14 @@
     }
 
     public void displayData(List<GlossaryEntry> entries) {
-        // Each call builds a new adapter, which the search and letter handlers then read.
+        // Each call builds a new adapter, which the search and letter handlers then read. Text
+        // already in the search box is applied to it, so a reload or a late first load does not
+        // show the full list under a non-empty query.
         adapter = new GlossaryMenuAdapter(context(), entries);
         ui.listView.setAdapter(adapter);
+        CharSequence query = ui.searchInput.getText();
+        if (!TextUtils.isEmpty(query))
+            applySearchFilter(query);
         visible(ui.content);
         hideLoadingScreen();
     }
